The titled formula input dialog always shows a cancel button next to the done button. Some flows need a formula before they can continue. There the user should only be able to confirm, but callers have no way to ask for a dialog without the cancel action.

Please add an option on the dialog's builder that hides the cancel button. Callers that don't use it must see exactly today's behaviour, with the button visible and working. The choice should survive the fragment being recreated, just as the title does.

Today the dialog takes one argument from its builder. `withTitle` stores the title under the key "title". `onCreate` copies it into the `title` field when the bundle contains it. Everything else about the dialog's setup is fixed. In `onViewChanged` the cancel button, when the layout provides one, always gets a `TitledFormulaCancelListener`. Nothing in the arguments or the fields can change that, so a caller like the dialog manager, which builds the dialog with `newBuilder().withTitle(title).build()`, always gets a cancellable dialog.

The title already shows the pattern for carrying settings: the builder writes them into the arguments bundle and `onCreate` reads them back. I want the new option to follow the same path. Arguments are kept by the fragment framework across recreation, so a dialog rebuilt after a configuration change keeps the choice without any extra saved-state handling. Setting a field from outside after `build()` would be simpler, but it would be lost the first time the fragment is recreated. It would also break from how the title is handled.

The key is a private constant, `ARG_SHOW_CANCEL`, holding "showCancel". Both the builder and `onCreate` refer to it, so the two sides cannot drift apart. The nested builder can reach a private static member of the outer class, so the constant does not need to be exposed.

In `onCreate`, the flag is read with `args.getBoolean(ARG_SHOW_CANCEL, true)`. The default of true matters: a bundle made only by `withTitle` has no such key and must keep the button. The field itself also starts as true. A dialog created with no arguments at all, where `getArguments()` returns null, therefore keeps today's behaviour too. I read the flag inside an `args != null` check, next to the title handling and before `this.app` is assigned. That keeps all argument reading in one spot.

The real behaviour change lives in `onViewChanged`. The existing null check on `cancelButton` stays, because a layout without that view must still work. Inside it, the listener is attached when `showCancel` is true, as now. Otherwise the button is set to `View.GONE` and gets no listener. `cancelButton` is probably a `View` subclass, since it already takes `setOnClickListener`, so `setVisibility` is available on it. `View` is already imported. I hide the button rather than only dropping its listener. A visible button that does nothing on click would look broken.

`setButtonLabels()` still runs after this. It probably sets text on both buttons, and setting text on a hidden view is harmless. `setupInput()` still runs last, as its comment requires, because it reads the views assigned above. `onDestroyView` already nulls `cancelButton`, and a recreated view goes through `onViewChanged` again with the same field value, so it is hidden again. Nothing there needs to change.

On the builder, `withCancelButton(boolean show)` puts the boolean into `this.args` and returns the builder, matching the chaining style of `withTitle`. I prefer a boolean parameter over a no-argument `withoutCancel()`. It reads the same at call sites that always hide the button, and it lets a caller pass a computed choice without branching around the builder chain. The file's header comment describes what `onCreate` copies out of the arguments and what `onViewChanged` attaches. It would become incomplete, so I extend it to mention the flag and the hidden button.

The option only governs the button. Back presses or touches outside the dialog are probably handled by the base class or the dialog framework, and this option does not affect them. I keep the scope to what the task asks: whether the user sees a cancel action in the dialog's own layout.

Take a dialog built with `withTitle("Price")` only. Today the arguments hold just "title", the cancel button is visible and clicking it runs the cancel listener. Afterwards the arguments are the same, `getBoolean` falls back to true, and the result is identical. Now take `withTitle("Price").withCancelButton(false)`. Today this cannot be expressed. Afterwards the bundle holds "showCancel" set to false, `showCancel` becomes false in `onCreate`, and `onViewChanged` marks the cancel button `GONE` with no listener attached. The done button still gets its `TitledFormulaDoneListener`. Calling `withCancelButton(true)` explicitly behaves exactly like leaving it out.

A test should build the dialog three ways: without the option, with true, and with false. It should check that the arguments bundle holds the expected key and value in each case. With a view attached, it should check that the cancel button's visibility is `VISIBLE` in the first two cases and `GONE` in the third. It should also check that the flag is still honoured after the fragment is recreated from its arguments.

@@ -4,7 +4,9 @@
  * localizes and shows it. Views are bound through the annotations notifier: onCreate installs and
  * registers this dialog's notifier, and onViewCreated fires it. onViewChanged then looks up the
  * views, attaches cancel and done listeners and runs the base setup, and onDestroyView clears
- * every view reference.
+ * every view reference. The builder's withCancelButton stores whether the cancel button is shown;
+ * onCreate copies that flag too, and when it is false onViewChanged hides the button instead of
+ * attaching the cancel listener.
  */
 package com.meltevia.android.gui.formula;
 
@@ -22,8 +24,11 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class TitledFormulaInputDialog extends BaseFormulaInputDialog implements HasViews, OnViewChangedListener {
+    private static final String ARG_SHOW_CANCEL = "showCancel";
     private final OnViewChangedNotifier viewLifecycle = new OnViewChangedNotifier();
     private View rootView;
+    // True unless the builder asked for a dialog without a cancel action.
+    private boolean showCancel = true;
 
     @Override
     public final void onCreate(Bundle saved) {
@@ -37,6 +42,11 @@
         // instance, and setupInput then localizes that value.
         if ((args != null) && (args.containsKey("title"))){
             this.title = args.getString("title");
+        }
+
+        // Without the flag the cancel button stays visible, as it does for every older caller.
+        if (args != null){
+            this.showCancel = args.getBoolean(ARG_SHOW_CANCEL, true);
         }
 
         this.app = AppProvider.getApp(this.getActivity());
@@ -97,7 +107,12 @@
         hintView = hasViews.internalFindViewById(R.id.hint);
 
         if(this.cancelButton != null){
-            this.cancelButton.setOnClickListener(new TitledFormulaCancelListener(this));
+            if(this.showCancel){
+                this.cancelButton.setOnClickListener(new TitledFormulaCancelListener(this));
+            } else {
+                // A hidden button gets no listener, so only the done action remains in the layout.
+                this.cancelButton.setVisibility(View.GONE);
+            }
         }
         if(this.doneButton != null){
             this.doneButton.setOnClickListener(new TitledFormulaDoneListener(this));
@@ -118,5 +133,9 @@
             this.args.putString("title", title);
             return this;
         }
+        public final TitledFormulaInputDialogBuilder withCancelButton(boolean show){
+            this.args.putBoolean(ARG_SHOW_CANCEL, show);
+            return this;
+        }
     }
 }
